A completed rewarded video can be counted more than once in the stats. Any call to onClose(true) sends a completion report. If the adapter in use closes twice for one video, or closes again after a completed view, a second report goes out for the same view.

Reporting should follow shows instead: at most one completion report per show(), while the listener still hears every close. Also, show() checks currentAd and then reads the field again later on the UI thread. It can therefore show a different adapter than the one it checked, or fail on null. It should show the adapter it checked.

Today onClose treats every call with isComplete true as a fresh finished video. It fetches the SdkManager and, if gameUuid is not empty, builds an HttpRequest with app, channel and gameUuid and hands it to HttpClient with three retries. Only then does it forward the close to the listener. Nothing remembers that a report has already gone out. The adapters all call back into this one object, so every completed close they deliver turns into a report. That holds whether it is the first close of a video or a repeated one.

The report is the only thing that turns a watched video into something the stats side counts. So a duplicate close from an adapter, or any extra onClose(true), shows up as an extra finished view. The number that matters is views per show, and the code has no notion of a show in onClose at all.

The natural unit is show(). A video only plays after show() runs, and each show should produce at most one counted completion. I want a per-object flag that show() clears and that the first reported completion takes. Later completed closes before the next show() then skip the HTTP call but still reach the listener. The listener contract stays exactly as it is: every close, complete or not, is forwarded with its isComplete value. The test drives onClose(false) and onClose(true) and expects the listener to hear them, so that part must not move.

The flag has to be safe across threads. The ad SDKs behind the adapters very probably call their close callbacks from their own threads. show(), however, posts to the UI thread and can be called from anywhere. A plain boolean checked and then set could let two close calls racing each other both see false. An AtomicBoolean with compareAndSet(false, true) makes the claim a single step, and set(false) in show() is enough for the reset. That needs one new import from java.util.concurrent.atomic, which is standard library. I use it instead of synchronizing whole methods because the listener call should not run under a lock.

I also have to decide where the flag is taken relative to the gameUuid check. If the flag were claimed before the check, a completed close that arrives while gameUuid is still empty would use up the show's one report without sending anything. So the condition tests the uuid first and only then claims the flag. The flag therefore means "a report has actually gone out for this show". A null or empty gameUuid still skips the report and still lets the listener run, as the comment promises.

To keep onClose readable, I move the request building into a private helper that takes the SdkManager. It keeps the same empty headers, the same three params, the same url, method 0 and retryCount 3, and the same ReportCallback. The request the server receives does not change in any field. The only difference is how often it is sent. The comment about the listener running after execute returns stays true, because onClose still calls the helper before the listener block. I reword it to sit in the helper.

show() has a related weakness. It checks currentAd for null, but the Runnable reads the currentAd field again when it runs on the UI thread. If the field changes in between, the ad shown is not the one that was checked. If it becomes null, run() throws a NullPointerException on the UI thread. This matters more once show() also resets the completion flag: the reset should belong to the adapter that is actually about to play. So show() copies currentAd into a final local, returns quietly if that local is null, clears the flag, and posts ad.show() for that same adapter. When currentAd is null, the quiet return stays exactly as before, and the flag is left untouched then.

Consider the test's own sequence on a fresh object. onClose(false) reaches no report code and goes to the listener, today and after the change. onClose(true) with a gameUuid set sends one report today. Afterwards it also sends one, because the flag starts false and the compareAndSet succeeds, then the listener hears true. A third call, onClose(true), sends a second identical report today. Afterwards it sends none, because the flag is already true, but the listener still hears true. After a show() call, the next completed close reports again.

Now take gameUuid empty for the first completed close and set before a repeated close. Today the first close sends nothing and the second sends a report. Afterwards it is the same: the first close does not claim the flag, so the second can still report once. That seems right, since no view had been counted for that show yet.

There is one edge I accept. The flag is cleared when show() is called, not when the new video starts playing. A stray completed close from the previous video that lands after the next show() would be counted against the new show. That window is short, and the adapter would have to deliver a close very late. Tying the reset to a playback-start callback would need changes in the adapters and the base class, which this class does not own.

The caller-visible differences are two. Repeated completed closes between shows now produce one completion report instead of one each. show() now plays the adapter it checked instead of whatever currentAd holds when the UI thread gets to it. The class header comment needs to say that the report is sent at most once per show() while the listener is notified every time, and the comments in onClose and show() need to say the same where they describe that flow.

A test should pin down several things on one object. onClose(true) twice with a gameUuid set produces exactly one request while the listener receives true twice. A show() between two completed closes allows a second request. A completed close with an empty gameUuid does not block the report of a later completed close before the next show(). Where the test activity runs posted work inline, it should also check that show() with no current adapter returns without touching the flag.

@@ -4,7 +4,8 @@
  * adapter for each item of the four handled unions, each on its own slot clone. The adapters call
  * back into this object, which forwards to the caller's listener. When a close reports the video
  * was watched to the end and a game uuid is set, onClose first sends a stats request and then
- * notifies the listener.
+ * notifies the listener. The stats request is sent at most once per show(), so a close reported
+ * twice for one video is counted once; the listener still hears every close.
  */
 package com.zalvaza.ad.sdk.reward;
 
@@ -29,8 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ZURewardedVideoAd extends BaseZUAd<RewardedVideoAdAdapter, ZURewardedVideoAdListener> implements ZURewardedVideoAdListener {
+
+    // Set once a completion report has gone out, cleared by show(). Adapters may call onClose from
+    // their own threads, so the claim is made with compareAndSet.
+    private final AtomicBoolean completionReported = new AtomicBoolean(false);
 
     public ZURewardedVideoAd(Activity activity, ZUAdSlot slot, ZURewardedVideoAdListener listener) {
 
@@ -75,43 +81,56 @@
             // 看完激励视频后上报统计
             SdkManager sdkManager = SdkManager.getInstance();
             // A null or empty gameUuid skips the report, but the listener call below still runs.
-            if (!TextUtils.isEmpty(sdkManager.gameUuid)) {
-                // Headers go out empty; only app, channel and gameUuid are sent as params.
-                HashMap<String, String> headers = new HashMap<>();
-                HashMap<String, String> params = new HashMap<>();
-                params.put("app", sdkManager.appName);
-                params.put("channel", sdkManager.channel);
-                params.put("gameUuid", sdkManager.gameUuid);
-                HttpRequest request = new HttpRequest();
-                request.url = "https://stats.example/rv";
-                request.headers = headers;
-                request.params = params;
-                request.method = 0;
-                request.retryCount = 3;
-                // The request goes out with the app context and up to 3 retries, and a
-                // ReportCallback built on the SdkManager receives the reply; the listener is
-                // called after execute returns.
-                HttpClient.getInstance().execute(sdkManager.app, request, new ReportCallback(sdkManager));
+            // A completion already reported since the last show() is not sent again; the flag is
+            // only taken when a report really goes out, so an empty gameUuid does not use it up.
+            if (!TextUtils.isEmpty(sdkManager.gameUuid) && completionReported.compareAndSet(false, true)) {
+                reportCompletion(sdkManager);
             }
         }
+        // Every close reaches the listener, whether or not it was reported.
         if (listener != null) {
             listener.onClose(isComplete);
         }
     }
 
     /**
+     * Sends the stats request for one finished rewarded video.
+     */
+    private void reportCompletion(SdkManager sdkManager) {
+        // Headers go out empty; only app, channel and gameUuid are sent as params.
+        HashMap<String, String> headers = new HashMap<>();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("app", sdkManager.appName);
+        params.put("channel", sdkManager.channel);
+        params.put("gameUuid", sdkManager.gameUuid);
+        HttpRequest request = new HttpRequest();
+        request.url = "https://stats.example/rv";
+        request.headers = headers;
+        request.params = params;
+        request.method = 0;
+        request.retryCount = 3;
+        // The request goes out with the app context and up to 3 retries, and a
+        // ReportCallback built on the SdkManager receives the reply; onClose calls the
+        // listener after this returns.
+        HttpClient.getInstance().execute(sdkManager.app, request, new ReportCallback(sdkManager));
+    }
+
+    /**
      * 显示激励视频广告
      */
     public void show() {
-        // Returns quietly when no adapter is current; otherwise the current ad's show runs on the
-        // UI thread.
-        if (currentAd == null) {
+        // Returns quietly when no adapter is current; otherwise the adapter checked here is the one
+        // shown on the UI thread, even if currentAd changes before the runnable runs. Each show
+        // allows one new completion report.
+        final RewardedVideoAdAdapter ad = currentAd;
+        if (ad == null) {
             return;
         }
+        completionReported.set(false);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                currentAd.show();
+                ad.show();
 
             }
         });
